The assembler category in JEI can only show one result. A recipe that lists more than one result makes slot setup fail with an index error, so the page cannot be shown. Recipes with a few results should show them all next to the main output.

Today setRecipe copies getResultItems() into a NonNullList fixed at size one and then loops over every result. With exactly one result, or none, that works, and slot 0 gets the stack or ItemStack.EMPTY. With two results, the loop calls set(1) on a one-element list and throws an index out of bounds exception before any output slot exists. The comment above the copy even says the recipe must supply at most one result. So the limit is a hard failure, not a layout choice, and a byproduct-style recipe cannot be shown at all.

One option is to pass the whole result list to the existing single output slot. JEI would then cycle through the stacks, but cycling means "one of these", which misstates a recipe that yields all of them. I would rather give each result its own slot. Slot 0 stays at (115, 33), level with the middle input row, and the other results go to its right at 18-pixel steps on the same row. The background is 175 wide, so x 115, 133 and 151 all fit, and the last slot ends at 167. That caps the count at three, and results past the third are left out rather than drawn outside the category. The texture probably has no slot frames at x 133 and 151, but the stacks still render there.

The padding behaviour stays. The list size is the result count clamped between one and three. An empty result list still gives a single ItemStack.EMPTY output at (115, 33), and a single result gives exactly the layout it has now. Only the output code and its comments change, and the twelve input slots stay as they are. Existing single-result layout checks, like the test helper that builds a layout for one result item, should still pass.

For example, a recipe with results [A, B] now gets output slots at (115, 33) holding A and (133, 33) holding B, instead of throwing. A recipe with four results shows the first three at x 115, 133 and 151 and drops the fourth. A test should pin down the slot positions for two and three results, the cap at three, and the single empty slot when there are no results.

@@ -87,13 +87,14 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, AsemblerJEIRecipe recipe, IFocusGroup focuses) {
-		// Copies results into a one-element list so slot 0 is always filled. An empty result list
-		// leaves ItemStack.EMPTY there, and the recipe must supply at most one result, since index
-		// 1 does not exist.
+		// Copies up to three results into a list of at least one element so slot 0 is always
+		// filled. An empty result list leaves ItemStack.EMPTY there, and results past the third
+		// are left out because no further output slot fits within the background width.
 		List<ItemStack> recipe_outputs = recipe.getResultItems();
-		List<ItemStack> actual_outputs = NonNullList.withSize(1, ItemStack.EMPTY);
+		int output_count = Math.max(1, Math.min(recipe_outputs.size(), 3));
+		List<ItemStack> actual_outputs = NonNullList.withSize(output_count, ItemStack.EMPTY);
 
-		for (int i = 0; i < recipe_outputs.size(); i++) {
+		for (int i = 0; i < Math.min(recipe_outputs.size(), output_count); i++) {
 			actual_outputs.set(i, recipe_outputs.get(i));
 		}
 
@@ -115,7 +116,10 @@
 		builder.addSlot(RecipeIngredientRole.INPUT, 71, 33).addIngredients(recipe.getIngredients().get(10));
 		builder.addSlot(RecipeIngredientRole.INPUT, 71, 50).addIngredients(recipe.getIngredients().get(11));
 
-		// The output sits at y 33, level with the middle row of inputs.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 33).addItemStack(actual_outputs.get(0));
+		// The first output sits at (115,33), level with the middle row of inputs. Any further
+		// results follow on the same row, 18 pixels apart.
+		for (int i = 0; i < actual_outputs.size(); i++) {
+			builder.addSlot(RecipeIngredientRole.OUTPUT, 115 + i * 18, 33).addItemStack(actual_outputs.get(i));
+		}
 	}
 }
